Scrolling the file picker does more work per row than it needs to. Each time a row is bound, including rows that are being recycled, the adapter searches the row's view hierarchy again for the filename text and the checkbox. For fresh rows it also fetches the layout inflater from the context. Rows should bind with as little repeated lookup as possible so that scrolling through large directories stays smooth, while every row looks exactly as it does today.

`getView` runs every time the list shows a row, so it sits on the scrolling hot path. Today it reuses `convertView` when the list supplies one, which avoids inflating again. Even so, it then calls `findViewById` twice on every bind, once for `R.id.file_dialog_row_filename` and once for `R.id.file_dialog_row_checkbox`. Those lookups walk the row's view tree each time. A recycled row already has exactly the same children it had the last time it was bound, so repeating the search throws away work. When a row is new, `LayoutInflater.from( getContext() )` also goes back to the context for the inflater service. That answer never changes for the life of the adapter.

The standard fix for an `ArrayAdapter` is a small holder object attached to the row with `setTag`. The holder is filled once, when the row is inflated, and read back with `getTag` whenever the row is recycled. I make it a private static nested class so it carries no reference to the adapter. I store the inflater in a final field that the constructor sets, because the constructor already receives the `Context` and passes it to `super`.

I could keep references to the child views in a map keyed by row, but the list already owns the recycling and hands the same row back to us, so the tag is the natural place for them. Once the holder is read, I copy its two views into the existing locals `descriptionTV` and `checkBox`. That way the rest of the method stays exactly as it is: hiding the checkbox for directories, resetting its checked state from `mConversionQueue`, setting the text and the left compound drawable. The comment about a recycled row carrying another file's checked state is still true, so the per-bind reset of `setChecked` must stay. The holder only saves the lookup, not the state.

There is one edge case. The adapter has a single row type, so any `convertView` the list passes back was inflated by this method and carries a `ViewHolder` tag. The cast in the recycled branch is safe as long as nothing else calls `setTag` on these rows, and as far as I can tell nothing does. The constructor signature does not change, so the fragment that builds the adapter with `getActivity()`, the directory list and the queue still compiles. Its calls to `notifyDataSetChanged` keep working as before.

Take a directory of 40 files where about ten rows fit on screen. Scrolling to the end binds roughly 40 rows. Today that costs about 80 `findViewById` searches. With the holder it costs about 20 searches, two for each of the roughly ten rows actually inflated, and none for recycled binds. A test should check that a recycled row still shows the right filename, the right icon and the right checked state. It should also check that a directory row that reuses a file row's view hides its checkbox again.

@@ -23,12 +23,25 @@
     // Used to determine which files/directories have been queued.
     ConversionQueue mConversionQueue;
 
+    // Obtained once so that getView does not ask the context for the inflater for every new row.
+    private final LayoutInflater mInflater;
+
+    /**
+     * Holds the child views of a row so that recycled rows do not search the view hierarchy again.
+     */
+    private static class ViewHolder
+    {
+        TextView descriptionTV;
+        CheckBox checkBox;
+    }
+
     public FileListAdapter( Context context, List<DirectoryFile> filesAndDirectories, ConversionQueue conversionQueue )
     {
         // The layout id handed to the superclass is the same one inflated in getView.
         super( context, R.layout.file_dialog_row, filesAndDirectories );
 
         mConversionQueue = conversionQueue;
+        mInflater = LayoutInflater.from( context );
     }
 
     @Override
@@ -36,14 +49,25 @@
     {
         DirectoryFile fileOrDirectoryForRow = getItem( position );
 
-        // If we are recycling a view, just use that.
+        ViewHolder holder;
+
+        // If we are recycling a view, reuse it along with the child views already found for it.
         if ( convertView == null )
         {
-            convertView = LayoutInflater.from( getContext() ).inflate( R.layout.file_dialog_row, parent, false );
+            convertView = mInflater.inflate( R.layout.file_dialog_row, parent, false );
+
+            holder = new ViewHolder();
+            holder.descriptionTV = (TextView) convertView.findViewById( R.id.file_dialog_row_filename );
+            holder.checkBox = (CheckBox) convertView.findViewById( R.id.file_dialog_row_checkbox );
+            convertView.setTag( holder );
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView descriptionTV = (TextView) convertView.findViewById( R.id.file_dialog_row_filename );
-        CheckBox checkBox = (CheckBox) convertView.findViewById( R.id.file_dialog_row_checkbox );
+        TextView descriptionTV = holder.descriptionTV;
+        CheckBox checkBox = holder.checkBox;
 
         // Directories cannot be queued, so their checkbox is hidden but still takes up space,
         // which keeps filenames aligned across rows.
